Screens pass a search category to each other as an int under the search-type extra. Only 0 through 4 mean anything, but nothing in the shared constants says which ints are valid. A receiving screen therefore cannot tell a real category from a missing or stale value, and it cannot list all categories, for example to build tabs, without hard-coding 0 to 4 again. The constants should also offer a way to check a received search type, fall back to a defined default when it is unknown, and get the full set of types in order. Existing keys and values must stay exactly as they are.

Today the class is a flat list of compile-time constants. Five of them, from SEARCH_TYPE_FA_LV_FA_GUI = 0 through SEARCH_TYPE_YAN_SHEN_XUE_XI = 4, are int search categories. The string key PARAM_SEARCH_TYPE names the extra that carries one of them. A comment above the ints says they run from 0 through 4 with no gaps and that a new type should take 5. That rule is the only place the valid range is written down, and only in prose.

The gap is on the receiving side. A screen that reads the search type out of an intent or a bundle gets back a bare int. If the sender forgot the extra, the receiver probably gets whatever default it passed to the getter, often -1 or 0. If a value was saved under an older build, it may be outside the range. The file offers no way to say "this int is not a search type". So every receiver either trusts the value blindly or writes its own check against the literal 0 and 4. The same goes for any screen that needs every category, say to build one tab per type: it has to repeat the list itself. When a sixth type arrives, each of those hand-written copies goes stale without any warning.

The fix belongs in this file because the file already owns the rule. I want one named number for how many types exist, one named default, and three small static helpers. The first tells whether an int is a known type. The second returns the int unchanged if it is known and the default otherwise. The third hands back all types in ascending order. Because the types are documented as gapless and starting at 0, the count doubles as the exclusive upper bound. That makes the check a simple range test, searchType >= 0 && searchType < SEARCH_TYPE_COUNT, and the list can be built by counting from 0 to SEARCH_TYPE_COUNT - 1.

I set SEARCH_TYPE_COUNT to 5 and SEARCH_TYPE_DEFAULT to SEARCH_TYPE_FA_LV_FA_GUI. Both stay static final ints initialised from constants, so they are compile-time constants like their neighbours. They can appear in switch labels or be inlined just as the existing values are. The default is the first type, 0. That also matches what a receiver gets today when it reads a missing extra with a 0 fallback, so falling back does not move anyone to an unexpected screen.

The code itself suggests other shapes, and I am passing them over on purpose. Turning the search types into an enum would be tidier in isolation. But the values travel as ints through extras and are probably matched in switch statements elsewhere, and an enum would break every one of those users and the int carried in the extra. A public static final int[] holding the five values is also tempting. Java arrays are mutable, though, so any caller could overwrite an entry and corrupt the list for everyone. Building a fresh array in a getter avoids that at the cost of a tiny allocation, which is irrelevant for five elements. An Android annotation that restricts the ints at compile time would need a support-annotations import the file does not use. It also would not help at run time, where the stale or missing values actually show up.

I also considered writing the getter's array out as the five named constants instead of a loop. A loop from 0 to SEARCH_TYPE_COUNT - 1 keeps the array, the range check and the count tied to a single number. Listing names would add a third place that has to be touched when a type is added, and it could drift from the count. The loop depends on the no-gaps rule, so I make that dependency explicit in the comment above the search types. It now says that adding type 5 also means raising SEARCH_TYPE_COUNT to 6, and that the range checks rely on the types being exactly 0 through SEARCH_TYPE_COUNT - 1.

Some concrete values. A receiver that gets 3 today uses 3. Under the new helpers, the validity check says true and the fallback helper returns 3, so nothing changes for good input. A receiver that gets 7 today also just uses 7 and probably falls through its switch or shows an empty page. Now the check says false and the fallback helper returns 0, SEARCH_TYPE_FA_LV_FA_GUI. A value of -1, the usual "absent" marker, likewise returns 0. The getter returns a five-element array holding 0, 1, 2, 3, 4 in that order.

Edge cases are few because the input is a single int. Negative numbers, including Integer.MIN_VALUE, fail the first half of the range test. Anything from 5 upward, including Integer.MAX_VALUE, fails the second half, so there is no overflow concern. The fallback helper never returns an invalid type, since the default itself is 0, which lies in range. Each call to the getter returns a new array, so a caller that sorts or overwrites its copy cannot affect the next caller.

Several comments must change so they stay true. The class javadoc currently says the class holds only static final constants, which stops being true once it has methods. I reword it to mention the search-type helpers and to note that, unlike the constants, they are ordinary methods and are not inlined. The file's header comment gains a sentence saying a search type read back from an extra can be checked against the known categories here. The comment above PARAM_SEARCH_TYPE points receivers to the fallback helper.

Compatibility is straightforward. No existing name, value or type changes. PARAM_SEARCH_TYPE still equals "PARAM_SEARCH_TYPE", and the five ints keep 0 through 4. Classes compiled against the old constants still inline the same values. The new members are purely additive, and as far as I know nothing else in the program uses these names yet, so there is no collision risk. No stored format or server-facing value moves. The search type in an extra is exactly the int it was.

A unit test should pin down the boundaries of the check: -1 and 5 are rejected, 0 and 4 are accepted. It should confirm that the fallback helper maps 5 and -1 to SEARCH_TYPE_DEFAULT and passes 2 through. It should check that the getter's array has length SEARCH_TYPE_COUNT and that each entry equals the matching named constant, in order from SEARCH_TYPE_FA_LV_FA_GUI to SEARCH_TYPE_YAN_SHEN_XUE_XI. That last comparison would not catch someone who adds a sixth type but forgets to raise the count. A final case should change an element of one returned array and confirm that a second call still returns the original values.

@@ -3,13 +3,15 @@
  * extras or arguments passed between screens, the UPDATE_ and other event names tag messages that
  * tell listeners to refresh, and SEARCH_TYPE_ ints select a search category. A sender and a
  * receiver only match when both use the same constant, so values must stay unique and unchanged
- * once screens rely on them.
+ * once screens rely on them. A search type read back from an extra can be checked against the
+ * known categories here before a screen acts on it.
  */
 package miratix.com.zstax.constant;
 
 /**
- * Holds only static final constants. The String and int values are compile-time constants and are
- * inlined into the classes that use them, so changing a value means rebuilding every user.
+ * Holds static final constants plus a few static helpers for the search types. The String and int
+ * values are compile-time constants and are inlined into the classes that use them, so changing a
+ * value means rebuilding every user. The helpers are ordinary methods and are not inlined.
  */
 public class ParamNameValue {
     // 手机号
@@ -96,7 +98,8 @@
 
     /**
      * Search types run from 0 through 4 with no gaps. A new type should take 5 so that no two
-     * types collide.
+     * types collide, and SEARCH_TYPE_COUNT must then be raised to 6; the range checks below rely
+     * on the types being exactly 0 through SEARCH_TYPE_COUNT - 1.
      */
     public static final int SEARCH_TYPE_FA_LV_FA_GUI = 0;
 
@@ -108,6 +111,55 @@
 
     public static final int SEARCH_TYPE_YAN_SHEN_XUE_XI = 4;
 
+    /**
+     * Number of search types. Because the types have no gaps, this is also one more than the
+     * highest type.
+     */
+    public static final int SEARCH_TYPE_COUNT = 5;
+
+    /**
+     * The type a screen falls back to when it receives no search type or one it does not know.
+     */
+    public static final int SEARCH_TYPE_DEFAULT = SEARCH_TYPE_FA_LV_FA_GUI;
+
+    /**
+     * Extra key for the search type. Its value should be one of the SEARCH_TYPE_ ints; a receiver
+     * can pass what it reads through {@link #searchTypeOrDefault(int)} before using it.
+     */
     public static final String PARAM_SEARCH_TYPE = "PARAM_SEARCH_TYPE";
 
+    /**
+     * Tells whether the given int is one of the SEARCH_TYPE_ values.
+     *
+     * @param searchType the value to check
+     * @return true if it lies in 0 through SEARCH_TYPE_COUNT - 1
+     */
+    public static boolean isValidSearchType(int searchType) {
+        return searchType >= 0 && searchType < SEARCH_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the given search type if it is known, and SEARCH_TYPE_DEFAULT otherwise.
+     *
+     * @param searchType the value read from an extra or argument
+     * @return a valid search type
+     */
+    public static int searchTypeOrDefault(int searchType) {
+        return isValidSearchType(searchType) ? searchType : SEARCH_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns every search type in ascending order. A new array is built on each call, so the
+     * caller may change it freely.
+     *
+     * @return the search types 0 through SEARCH_TYPE_COUNT - 1
+     */
+    public static int[] getSearchTypes() {
+        int[] types = new int[SEARCH_TYPE_COUNT];
+        for (int i = 0; i < SEARCH_TYPE_COUNT; i++) {
+            types[i] = i;
+        }
+        return types;
+    }
+
 }
